A video draft keeps only the paths of its video and cover files, and those files can be deleted from the device while the draft is failed or paused. Nothing on the draft tells a screen whether a retry can still work, which file is left to send, or how much data that means, so a hopeless retry looks the same as a good one. Let a draft answer these questions from what it already stores, counting only files not yet uploaded. Existing getters, setters, state numbers and saved drafts must stay as they are.

The class comment already promises the behaviour that matters here: once the files are uploaded their addresses are kept, so a retry sends only what is missing. But the draft itself offers only the raw pieces of that. There is a state number with a plain getter and setter, and there are two address strings, each with the same. Anyone who wants to know what a retry means has to combine them by hand.

The harder gap is the files. A draft is a record on the device that points at a video and a cover, and a record outlives the things it points at. If the user clears out the gallery while a draft is paused, the paths stay in the row and nothing in the state or the addresses changes. A retry then starts on something that cannot be sent, and only the upload itself finds out.

Whether a missing file matters depends on the address. If the video is uploaded and its address kept, the local video is no longer needed, and its absence should not block a retry that only has the cover left. So a check on the file alone gives the wrong answer, and so does a check on the address alone. The two have to be read together, and the draft is the one object that holds both.

The upload manager already tests `getVideoUrl() != null` and `getCoverUrl() != null` on a draft, and it passes `getCoverPath()` to the uploader. I therefore take null as the meaning of not uploaded yet, exactly as that code does. A different rule, such as also treating blank addresses as missing, would make the draft claim work that the manager then skips.

I start with two small questions, `needsVideoUpload` and `needsCoverUpload`. Each is true when the draft is not submitted and the matching address is null. The submitted case is excluded explicitly, because a draft in state 1 has nothing left to do even if an address was somehow never written back. Without that condition, an old submitted row with an empty column would look like unfinished work.

On top of those come `isVideoLost` and `isCoverLost`: the file is still needed, and it is not an ordinary file on the device. A null path counts as lost too. For the cover this means that a draft whose cover was never chosen is not ready for a retry. I think that is right, since the manager probably hands the cover path to the uploader as it is, and there is nothing useful to send for a null one.

`canRetry` joins this with the state. It is true only for a failed or paused draft with no needed file lost. State 0 means waiting or uploading, so such a draft is already on its way and offering a retry would be misleading; state 1 is finished. I name the four numbers as constants, because a bare comparison with 2 and 3 would send the reader back to the class comment. The values are the ones the comment lists, so the existing comparison with 0 in the draft list keeps its meaning.

The last answer is the amount of data. `getRemainingUploadSize` adds up the lengths of the files that still need sending, which lets a screen warn about a large upload before it begins. It returns a long, as video files can pass the range of an int. A lost file adds nothing, so a total of 0 does not by itself mean that the draft is complete; the method's comment says so, and `canRetry` is the question to ask for that.

Take a failed draft, state 2, with its video address kept, a null cover address, a cover file of 40000 bytes, and a video file that has since been deleted. With the present code a caller gets 2, an address and null, and has to work out the rest. With the new methods `needsVideoUpload` is false, so `isVideoLost` is false as well; the cover is needed and present, `canRetry` is true, and the remaining size is 40000.

Now take a paused draft, state 3, with both addresses null, the same cover, and again a deleted video. Today it gives 3, null and null, and those values would be just the same if the video were still there. With the new methods `isVideoLost` is true and `canRetry` is false. The remaining size is still 40000, because the cover is there and unsent, which shows why the size cannot stand in for the retry check.

I considered storing a flag or a size in the draft when it is created. Both would go stale the moment a file is removed, which is the very case I care about, and each would add a column to a saved table. Computing the answers on request keeps the stored form untouched. The only new members with values are static constants, and the store probably maps instance fields only; that is worth confirming against the library before release.

Another option is to put the check in the upload manager just before it sends. That would turn a late failure into a slightly earlier one, but it would not help a list decide whether to offer a retry at all. It would also leave each screen to rebuild the rule from state, path and address. Once the draft has the answer, the manager can use it as well if that proves useful.

There are limits to keep in mind. Each question except `needsVideoUpload` and `needsCoverUpload` can look at the file system, so its answer holds only for the moment it is asked, and an upload still has to cope with a file vanishing midway. The paths are taken as plain file paths; if some draft ever holds a content address instead, it would be reported as lost, so what the submit screen stores has to be checked. The size also counts whole files, not the part of one already in flight.

A test can work with temporary files and plain setters, without saving anything. It should pin `canRetry` for all four states with both files present, then a deleted video with and without its address, then a null cover path. For the size it should cover both files unsent, one sent, one deleted, and a submitted draft with null addresses, which must give 0. It should also pin the four constants to 0, 1, 2 and 3, since saved rows depend on those numbers.

@@ -5,6 +5,7 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,9 +13,19 @@
  * A video draft kept on the device until it is uploaded and submitted: whose it is, the video and
  * cover files, the form (title, summary, tags, category, copyright, the star it is for), times,
  * and its upload state: 0 waiting or uploading, 1 submitted, 2 failed, 3 paused. Once the files
- * are uploaded their addresses are kept, so a retry sends only what is missing.
+ * are uploaded their addresses are kept, so a retry sends only what is missing. The draft can say
+ * what that is, how many bytes it comes to, and whether the files for it are still on the device.
  */
 public class VideoDraftEntity extends DataSupport {
+
+    /** Waiting for its turn, or being uploaded. */
+    public static final int STATE_WAITING = 0;
+    /** Uploaded and submitted: nothing is left to send. */
+    public static final int STATE_SUBMITTED = 1;
+    /** The upload or the submission failed. */
+    public static final int STATE_FAILED = 2;
+    /** The upload is paused. */
+    public static final int STATE_PAUSED = 3;
 
     private long draftId;
     private String uid;
@@ -30,8 +41,11 @@
     private int hitStarId;
     private long createTime;
     private long lastUpdateTime;
+    /** One of the STATE_ values; the numbers are saved, so they must not change. */
     private int state;
+    /** The address of the uploaded video, null until it is uploaded. */
     private String videoUrl;
+    /** The address of the uploaded cover, null until it is uploaded. */
     private String coverUrl;
 
     public long getDraftId() {
@@ -151,6 +165,17 @@
         this.state = state;
     }
 
+    /**
+     * Whether the upload can be taken up again: the draft has failed or is paused, and every file
+     * that is still to be sent is on the device.
+     */
+    public boolean canRetry() {
+        if (state != STATE_FAILED && state != STATE_PAUSED) {
+            return false;
+        }
+        return !isVideoLost() && !isCoverLost();
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -159,6 +184,19 @@
         this.videoUrl = videoUrl;
     }
 
+    /** Whether the video file is still to be sent. */
+    public boolean needsVideoUpload() {
+        return state != STATE_SUBMITTED && videoUrl == null;
+    }
+
+    /**
+     * Whether the video is still to be sent but its file is not on the device. Once the video is
+     * uploaded its address is enough, and the file may go.
+     */
+    public boolean isVideoLost() {
+        return needsVideoUpload() && !isOnDevice(videoPath);
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
@@ -166,4 +204,40 @@
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
     }
+
+    /** Whether the cover file is still to be sent. */
+    public boolean needsCoverUpload() {
+        return state != STATE_SUBMITTED && coverUrl == null;
+    }
+
+    /**
+     * Whether the cover is still to be sent but its file is not on the device. A cover that was
+     * never chosen counts as well.
+     */
+    public boolean isCoverLost() {
+        return needsCoverUpload() && !isOnDevice(coverPath);
+    }
+
+    /**
+     * The size in bytes of the files that are still to be sent. A file that is not on the device
+     * adds nothing, so 0 does not mean that the draft is complete: ask {@link #canRetry()}.
+     */
+    public long getRemainingUploadSize() {
+        long size = 0;
+        if (needsVideoUpload()) {
+            size += sizeOnDevice(videoPath);
+        }
+        if (needsCoverUpload()) {
+            size += sizeOnDevice(coverPath);
+        }
+        return size;
+    }
+
+    private static boolean isOnDevice(String path) {
+        return path != null && new File(path).isFile();
+    }
+
+    private static long sizeOnDevice(String path) {
+        return isOnDevice(path) ? new File(path).length() : 0;
+    }
 }
